When the best location provider has no last known fix, for example GPS right after start-up, getLocation returns null. This happens even if another provider, such as the network provider, already has a usable position. The map screens then get no starting point at all. In that case the method should fall back to the most recent fix that any provider has. It should return null only when no provider has a fix.

Today getLocation asks the LocationManager for the best enabled provider with fine accuracy and returns that provider's getLastKnownLocation. If no enabled provider matches, it uses the first entry of getAllProviders instead. Either way only one provider is ever asked. A fine-accuracy criteria usually selects GPS, which often has no cached fix. A coarser provider may have a recent one, so the method returns null although the device knows roughly where it is. getGeoPoint passes that null on. The add-station map probably centres on that result, and station details probably use it to compute distances, so both end up with no position.

The fix is a fallback that runs only when the chosen provider yields null. It walks all providers, asks each for its last known location and keeps the one with the greatest getTime. I put this in a small private helper next to getLocation. The primary choice stays exactly as it is, so a caller that gets a fix today gets the same fix afterwards. One alternative is to drop the criteria entirely and always take the newest fix across providers. That would silently swap a fine GPS fix for a slightly newer coarse one, which changes results callers rely on. So the newest-fix search is used only as a second chance.

Some edge cases need care. Asking a provider can throw a SecurityException when the app holds only some location permissions, so the helper catches it and skips that provider. It does not fail the whole lookup. An empty provider list simply leaves the result null. I do not filter by age: a stale fix is still more useful as a map centre than none, and the existing code does not filter the primary fix by age either. The else branch that calls get(0) on getAllProviders keeps its current behaviour. The comment above getBestProvider says the last fix "may still be null", which is no longer the whole story, so I rewrite it to describe the fallback.

An example: GPS is the best enabled provider but has no last fix, and the network provider has one from five minutes ago at 52.5, 13.4. Today getLocation returns null and getGeoPoint returns null. With the fallback, getLocation returns the network fix and getGeoPoint returns a GeoPoint of 52500000, 13400000. If GPS has a fix, both versions return it unchanged. If no provider has any fix, both return null.

A test should mock the LocationManager with a best provider whose last fix is null and two other providers with different times. It should check that the later one wins. It should also check that a provider throwing SecurityException is skipped, and that an all-null setup still yields null.

@@ -19,6 +19,25 @@
 import java.util.List;
 
 public class LocationHelper {
+	private static Location getNewestLastKnownLocation(LocationManager lm) {
+		Location newest = null;
+		
+		for (String provider : lm.getAllProviders()) {
+			Location candidate;
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			} catch (SecurityException secEx) {
+				// provider not readable with the granted permissions, skip it
+				continue;
+			}
+			
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+				newest = candidate;
+		}
+		
+		return newest;
+	}
+	
 	public static Location getLocation(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -26,7 +45,8 @@
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		// Only enabled providers are considered; if none matches, the first of all providers is
-		// used instead, and its last fix may still be null.
+		// used instead. If the chosen provider has no last fix, the newest fix of any provider is
+		// taken, so null is returned only when no provider has one.
 		String provider = lm.getBestProvider(criteria, true);
 		
 		if (provider != null) {
@@ -41,6 +61,9 @@
 			else
 				loc = null;
 		}
+		
+		if (loc == null)
+			loc = getNewestLastKnownLocation(lm);
 
 		return loc;
 	}
